MIME header blocks are read too strictly. A header whose value contains a colon, such as a date with a time or a quoted boundary, is dropped. A header folded over several lines loses its continuation, and Content-Type and Content-Length are only found when spelled with exactly that capitalisation. A valid response can therefore lose its type, boundary or length. All of these forms should be understood, names differing only in case should count as one header, and whitespace around the media type should not end up in it. Lines without a colon stay ignored, and truncated header blocks still fail.

The header handling here accepts only one narrow form of a MIME header: a single line, exactly one colon, and the canonical capitalisation of the name. MIME and HTTP allow more than that. Header names are case-insensitive, a value may contain any number of colons, and a long value may continue on a following line that starts with a space or a tab. A server that uses any of these is sending a valid response, yet information disappears without an error at the place where it is lost.

The colon problem comes from `line.split(":")` combined with the check `parts.size == 2`. A line `Date: Mon, 01 Jan 2024 10:15:30 GMT` splits into four pieces, so it is skipped. Losing a date may be harmless, but `Content-Type: multipart/mixed; boundary="a:b"` splits into three pieces and is skipped as well. `extractContentType` then finds no `Content-Type` key and returns null, although the server did send one. Under the new code only the first colon separates the name from the value, so the stored value is `multipart/mixed; boundary="a:b"` and the media type comes out as `multipart/mixed`.

Folding fails in a quieter way. Take the line `Content-Type: multipart/mixed;` followed by ` boundary=abc`. Today the first line is stored with the value `multipart/mixed;`, and the second has no colon, so it is ignored. A call with `full` true returns `multipart/mixed;` and the boundary is gone, while the plain media type still looks right. A continuation that does contain one colon is worse, because it is stored as a header of its own. With the new code the two lines are joined, and the full value is `multipart/mixed; boundary=abc`.

To support folding, `parseHeaders` cannot store a line as soon as it has read it, because only the next line tells whether the header is complete. I therefore hold the current header back in `pending`. A line starting with a space or tab is appended to it with one space in between. Any other non-empty line first stores the pending header and then becomes the new pending one. The empty line that ends the block has to store the pending header too, otherwise the last header of every block would be lost. That is the easiest mistake to make here, so a test should cover it directly.

For the case problem there are two separate sources of maps. The map built by `parseHeaders` is under my control, so I make it a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. Any lookup on it then ignores case, including lookups that subclasses may do themselves on the headers they receive. It also merges repeated headers whose names differ only in case, and the values stay in arrival order. The one side effect is that iteration follows the alphabetical order of the names, whereas a `HashMap` promises no order at all.

The second source is the outer response. `HttpRequest` calls `HttpResponse.parsePart(headerFields, bis)` with a map that this class does not create, so changing only the parser would leave that path dependent on the exact spelling. This is why both `extractContentType` and `getContentLength` go through `findHeader`. It tries the exact key first, so a map that already uses the canonical spelling gives the same entry as today, and only then looks for a name that differs in case.

Copying every incoming map into a case-insensitive one would be an alternative, but I do not want it. The `headers` property is public, and a copy would change the object that callers get back. It also carries a risk: `headerFields` probably comes from the platform's HTTP connection, where the status line is filed under a null key, and a `TreeMap` with that comparator throws on a null key. In `findHeader` the key is passed as the argument of `name.equals(key, ignoreCase = true)`, which accepts null and simply returns false.

The length lookup gets a real change from this. Given `Content-Length: 10` and later `content-length: 20`, today's map has two separate keys, and `getContentLength` returns 10 because it reads only the canonical one. With the merged map the values are `[10, 20]`, and the existing rule that the last value wins gives 20. A block with only `content-length: 20` gives -1 today and 20 afterwards. The consequence is that a non-numeric value under a lower-case name now throws `NumberFormatException`, just as it already does under the canonical name. I think that is right, because both spellings are the same header.

Joining folded lines with a space makes one more detail matter. If the fold comes just before the semicolon, the joined value is `text/plain ; charset=utf-8`, and cutting at the semicolon leaves `text/plain` with a trailing space. An exact comparison against a known type would then fail. So `extractContentType` trims the media type when `full` is false. When `full` is true, it returns the value as stored, and it leaves the capitalisation of the value alone in both cases.

Several behaviours are deliberately kept. A line without a colon, for example a status line such as `HTTP/1.1 200 OK`, is still skipped, now in `addHeader`. A stream that ends before the blank line still throws `IllegalArgumentException` with the same message, and a pending header does not soften that. `extractContentType` still uses only the first value, and an absent length is still -1.

An indented line that comes first in a block has nothing to continue. I require `pending` to be non-null before treating a line as a continuation, so such a line is handled as an ordinary header and its name is trimmed, as happens today. A line consisting only of whitespace after a header adds just blanks to the pending text, and these are trimmed off the value unless another continuation follows.

Tests should feed small byte streams to the parser. They should pin down a value with several colons, a boundary on a continuation line, a folded header directly before the blank line, and names in lower case. Further cases are lengths repeated in two spellings, a colonless first line, and a block cut off before its blank line. A separate test should pass a plain map with the key `content-type` and one with a null key, since that is the path the outer response takes.

@@ -3,12 +3,14 @@
  * parsing a MIME stream. parseHeaders reads a header block, and getContentLength picks the length
  * out of it. parsePart uses the Content-Type to build the matching subclass, which then reads its
  * own body from the stream it is given. The multipart and wrapped types call parsePart again for
- * their inner parts, so nesting is handled by recursion through these constructors.
+ * their inner parts, so nesting is handled by recursion through these constructors. The header
+ * lookups in this class ignore the case of the header name.
  */
 package nl.galtatia.iddoc.connector.http.response
 
 import java.io.IOException
 import java.io.InputStream
+import java.util.TreeMap
 import nl.galtatia.iddoc.connector.http.util.asLineReader
 import org.json.JSONException
 
@@ -26,26 +28,35 @@
             headers: Map<String, List<String>>,
             full: Boolean,
         ): String? {
-            // The lookup uses the exact key Content-Type and only its first value. With full
-            // false, 'multipart/mixed; boundary=abc' yields 'multipart/mixed'; with full true the
-            // whole value is returned.
-            return if (headers.containsKey("Content-Type")) {
-                val headerValue = headers["Content-Type"]?.get(0)
-                if (!full && headerValue != null && headerValue.contains(";")) {
-                    headerValue.split(";").toTypedArray()[0]
-                } else {
-                    headerValue
+            // Only the first value of the header is used. With full false, 'multipart/mixed;
+            // boundary=abc' yields 'multipart/mixed', trimmed of surrounding whitespace; with full
+            // true the whole value is returned.
+            val headerValue = findHeader(headers, "Content-Type")?.get(0) ?: return null
+            return if (full) headerValue else headerValue.substringBefore(";").trim { it <= ' ' }
+        }
+
+        /**
+         * Gives the values of a header. The exact name is preferred; failing that, the first name
+         * that differs only in case is taken.
+         */
+        private fun findHeader(headers: Map<String, List<String>>, name: String): List<String>? {
+            headers[name]?.let { return it }
+            for ((key, values) in headers) {
+                // The key is the argument here, because maps from outside may hold a null key.
+                if (name.equals(key, ignoreCase = true)) {
+                    return values
                 }
-            } else {
-                null
             }
+            return null
         }
 
         @Throws(IOException::class)
         @JvmStatic
         protected fun parseHeaders(stream: InputStream): Map<String, List<String>> {
-            // Repeated header names keep every value in arrival order.
-            val result = HashMap<String, MutableList<String>>()
+            // Repeated header names keep every value in arrival order, also if their case differs.
+            val result = TreeMap<String, MutableList<String>>(String.CASE_INSENSITIVE_ORDER)
+            // The header read last, held back until it is clear that no folded line follows it.
+            var pending: String? = null
             val reader = stream.asLineReader()
             while (true) {
                 val line = reader.readLine()
@@ -53,31 +64,36 @@
                 if (line == null) {
                     throw IllegalArgumentException("Malformed MIME content while parsing headers")
                 } else if (line.isEmpty()) {
+                    pending?.let { addHeader(result, it) }
                     return result
+                } else if (pending != null && (line[0] == ' ' || line[0] == '\t')) {
+                    // A line that starts with whitespace continues the header before it.
+                    pending = pending + " " + line.trim { it <= ' ' }
                 } else {
-                    val parts = line.split(":").toTypedArray()
-                    // Only lines that split into exactly two pieces are kept. A line without a
-                    // colon, or one whose value holds another colon, is skipped.
-                    if (parts.size == 2) {
-                        val header = parts[0].trim { it <= ' ' }
-                        val value = parts[1].trim { it <= ' ' }
-                        result.getOrPut(header) { mutableListOf() }.add(value)
-                    }
+                    pending?.let { addHeader(result, it) }
+                    pending = line
                 }
+            }
+        }
+
+        private fun addHeader(target: MutableMap<String, MutableList<String>>, line: String) {
+            // The first colon ends the name; any later colon belongs to the value. A line without
+            // a colon is skipped.
+            val colon = line.indexOf(':')
+            if (colon >= 0) {
+                val header = line.substring(0, colon).trim { it <= ' ' }
+                val value = line.substring(colon + 1).trim { it <= ' ' }
+                target.getOrPut(header) { mutableListOf() }.add(value)
             }
         }
 
         @JvmStatic
         protected fun getContentLength(partHeaders: Map<String, List<String>>): Long {
-            return if (partHeaders.containsKey("Content-Length")) {
-                val contentLength = partHeaders["Content-Length"]
-                if (contentLength != null && contentLength.isNotEmpty()) {
-                    // The last value wins: Content-Length values [10, 20] give 20. A non-numeric
-                    // value throws NumberFormatException, and -1 means no usable length.
-                    contentLength[contentLength.size - 1].toLong()
-                } else {
-                    -1L
-                }
+            val contentLength = findHeader(partHeaders, "Content-Length")
+            return if (contentLength != null && contentLength.isNotEmpty()) {
+                // The last value wins: Content-Length values [10, 20] give 20. A non-numeric
+                // value throws NumberFormatException, and -1 means no usable length.
+                contentLength[contentLength.size - 1].toLong()
             } else {
                 -1L
             }
